The duplicate files screen writes most of its analytics names twice, once plain and once with a "/cleaner" ending, inside a separate if/else at each tracking call. The ending is therefore repeated by hand for the page view, the clean-up event and both keep events, and a typo in one copy would silently split the statistics. Please put the rule for that ending in one place and reduce each tracking step to a single call. Every name sent today must stay exactly the same, including the two smart choice names, which do not follow the pattern.

The tracking code in this activity keeps asking the same question. In onResume, in doClean, in both branches of applyKeepStrategy and in the R.id.a0p menu branch, an if/else on isFromCleaner() chooses between two calls to Analytics that differ only in one string. Each block takes five lines to send one name, and in doClean and applyKeepStrategy it stands in front of the code that does the actual work.

The cause is that the naming convention exists only as repeated literals. For four of the five blocks the cleaner name is the plain name followed by "/cleaner": "DuplicateFiles", "CleanUp", "KeepNewest" and "KeepOldest" all behave this way. Nothing ties the two halves of a pair together, so someone who renames one half can easily forget the other. The compiler would not notice, because both halves are valid strings, and the only symptom would be an odd name in the statistics.

I want a small private function, analyticsName, that takes the plain name and returns it with "/cleaner" appended when isFromCleaner() is true, and unchanged otherwise. It belongs next to isFromCleaner(), because it is a direct consequence of that flag. I prefer a function that returns a name over one that sends the event itself. The page view goes through Analytics.trackPageView with a single argument, while the others go through Analytics.trackEvent with "DuplicateFiles" as the first argument. A sending helper would cover only the events and leave the page view with its own copy of the suffix, or I would need two helpers.

The smart choice entry is the trap. Its cleaner name is "SmartChoice/cleaner", but its plain name is "Smart Choice", with a space. If I passed "Smart Choice" through analyticsName, the cleaner flow would start sending "Smart Choice/cleaner", and if I passed "SmartChoice", the other flow would lose its space. Either result changes a name that existing statistics probably rely on. I therefore keep both literals there and only fold the two calls into one, with the condition in the argument. A short comment says why this entry does not use the helper, since otherwise the next reader would be tempted to convert it.

Two examples show that the results agree. When the isFromCleaner extra is true and the user picks the newest-copy option, the present branch sends "DuplicateFiles" with "KeepNewest/cleaner"; under the new code analyticsName("KeepNewest") appends the suffix and the same pair is sent. When the extra is absent, getBooleanExtra falls back to false, so onResume sends the page view "DuplicateFiles" today, and analyticsName("DuplicateFiles") returns that string untouched.

The order of work also stays as it is. In applyKeepStrategy the event still goes out before smartCheckWithTime is called, with true for KEEP_NEWEST and false for KEEP_OLDEST. In doClean it still goes out before the selected items are mapped to files. isFromCleaner() is still evaluated once for each tracking call, so nothing is cached and the name always reflects the current intent.

Nothing outside this class should have to change. The function is private, and the members that other code uses, such as obtainZipHelper() and refreshSummary() called from DuplicateAdapter, are not involved. StorageCategoryAdapter also builds an intent for this activity; whichever value of the extra it ends up with, the name chosen for that value is the same as before. No import is needed either, because the function uses only a string template and a method that the class already has.

A test should pin down the names themselves, not the helper. For each value of the flag it should check five results: the page view, the clean-up event, the two keep events and the smart choice event. That makes ten strings, and the two smart choice strings matter most, because they are the ones that a later tidy-up would break. If Analytics is hard to replace in a test, comparing the ten literals by reading is still quick, since every name now comes from one call.

@@ -170,11 +170,12 @@
             // This item only records analytics; the selection changes come from the other two
             // items.
             R.id.a0p -> {
-                if (isFromCleaner()) {
-                    Analytics.trackEvent("DuplicateFiles", "SmartChoice/cleaner")
-                } else {
-                    Analytics.trackEvent("DuplicateFiles", "Smart Choice")
-                }
+                // These two names differ by more than the "/cleaner" ending, so both are spelled
+                // out instead of going through analyticsName.
+                Analytics.trackEvent(
+                    "DuplicateFiles",
+                    if (isFromCleaner()) "SmartChoice/cleaner" else "Smart Choice"
+                )
             }
         }
         return super.onOptionsItemSelected(item)
@@ -214,11 +215,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFromCleaner()) {
-            Analytics.trackPageView("DuplicateFiles/cleaner")
-        } else {
-            Analytics.trackPageView("DuplicateFiles")
-        }
+        Analytics.trackPageView(analyticsName("DuplicateFiles"))
         val zipHelper = this.zipHelper
         // The password dialog is shown again on return when the helper is still waiting for input
         // and its dialog is not already open.
@@ -251,11 +248,7 @@
     }
 
     private fun doClean() {
-        if (isFromCleaner()) {
-            Analytics.trackEvent("DuplicateFiles", "CleanUp/cleaner")
-        } else {
-            Analytics.trackEvent("DuplicateFiles", "CleanUp")
-        }
+        Analytics.trackEvent("DuplicateFiles", analyticsName("CleanUp"))
         // The adapter's selected transfers are turned back into their source FileItems. A null
         // adapter or selection list yields null, and then no confirm dialog appears.
         val files = adapter?.selectedItems?.map { it.source!! }
@@ -383,21 +376,13 @@
     private fun applyKeepStrategy(keepStrategy: KeepStrategy) {
         when (keepStrategy) {
             KeepStrategy.KEEP_NEWEST -> {
-                if (isFromCleaner()) {
-                    Analytics.trackEvent("DuplicateFiles", "KeepNewest/cleaner")
-                } else {
-                    Analytics.trackEvent("DuplicateFiles", "KeepNewest")
-                }
+                Analytics.trackEvent("DuplicateFiles", analyticsName("KeepNewest"))
                 // Selection is made purely by position within each group; no timestamps are read
                 // here.
                 smartCheckWithTime(true)
             }
             KeepStrategy.KEEP_OLDEST -> {
-                if (isFromCleaner()) {
-                    Analytics.trackEvent("DuplicateFiles", "KeepOldest/cleaner")
-                } else {
-                    Analytics.trackEvent("DuplicateFiles", "KeepOldest")
-                }
+                Analytics.trackEvent("DuplicateFiles", analyticsName("KeepOldest"))
                 smartCheckWithTime(false)
             }
         }
@@ -578,6 +563,14 @@
         finish()
     }
 
+    /**
+     * Appends "/cleaner" to an analytics name when this screen was opened from the cleaner, and
+     * returns the name unchanged otherwise.
+     */
+    private fun analyticsName(name: String): String {
+        return if (isFromCleaner()) "$name/cleaner" else name
+    }
+
     private fun isFromCleaner(): Boolean {
         return intent.getBooleanExtra("isFromCleaner", false)
     }
